An upload depends on its checkpoint directory being usable, although the records only serve to resume it later. When the given path is a regular file, or the directory cannot be created or written to, the upload goes ahead as if all were well and the transfer is lost, possibly without the callback hearing of it. The file should still be uploaded in that case, only without the ability to resume, and cancelling such an upload should leave no orphaned parts on the server. Uploads with a usable directory must behave as they do now.

doUpload prepares the checkpoint directory in a way that never learns whether it worked. It asks recordDir.exists(), calls mkdirs() if the answer is no, drops the boolean that mkdirs() returns, and then passes recordPath to the four-argument ResumableUploadRequest constructor regardless. Two situations slip through. If something exists at the path but is a regular file, the exists() check is satisfied and nothing more is asked. If nothing exists and creation fails, because the storage is full or a parent is not writable, the false result vanishes.

What happens next depends on the SDK. The request constructor probably insists on an existing directory and throws an IllegalArgumentException otherwise. That call stands before the try block, and the two catch clauses only take ClientException and ServiceException, so such an exception would leave doUpload without onSuccess or onFailure being called. A directory that exists but refuses writes probably gets past the constructor and fails once the SDK tries to create its record file. Either way the user loses an upload over a file that is only a convenience for the next attempt.

I considered reporting the problem through onFailure. It would honour the promise that failures reach the callback, but there would be no request to hand over, since building the request is what goes wrong, and a callback that reads its request argument could break on a null. It would also still refuse an upload that can perfectly well be done. Picking some other directory on the caller's behalf is no better: records would end up where the caller does not expect them and does not clean them up. The SDK has a three-argument constructor for an upload with no record directory, and that matches the situation exactly, so I fall back to it.

The fallback has one consequence that has to be handled alongside it. Today setDeleteUploadOnCancelling(false) is set on every request, which is right when a record survives and a later call can pick up the parts already sent. Without a record nobody can find that upload again, so keeping the parts would only leave debris in the bucket. The request without records therefore sets the flag to true, while the one with records keeps false. I put both choices in createRequest so that the constructor and the flag cannot drift apart.

For the decision itself I don't want to trust the result of mkdirs(). It returns false as well when another upload has created the same directory between the exists() check and the call, and treating that as failure would needlessly give up resuming. prepareRecordDir still creates missing parents as before, then looks at the state on disk: the path must be a directory and must be writable. An empty path also counts as unusable, since it names no directory. A read-only directory that still holds an old record now starts afresh instead of perhaps resuming; I accept that, because new records could not be written there anyway.

Take a recordPath of /data/local/oss_record that happens to be a regular file. At present exists() is true, mkdirs() is skipped, and the path goes into the four-argument constructor with the cancel flag at false. With the new code isDirectory() is false, so the request is built from bucket, key and file name alone, the flag is true, and the transfer proceeds. If the same path is absent and its parent is writable, both versions create the directory, pass the path on and set the flag to false.

The signature of upload stays as it is, and YxfNet, which calls it, needs no change. The fallback is silent towards the callback, so I describe it in the comment on upload and in the class header; otherwise a caller might wonder why a retry starts from the beginning.

Tests should pin the request that comes out: a regular file at the path gives no record directory and deletion on cancelling, while a missing but creatable nested path gives a created directory, that same path on the request, and no deletion. An existing writable directory should behave like the second case. It is also worth checking that the progress callback and the CRC64 setting are applied to both kinds of request, since doUpload sets them after the request has been built.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket with temporary STS credentials, using a resumable upload
  * whose checkpoint records are kept in recordDir. upload builds a client and runs the transfer on
  * the calling thread, so it blocks until the upload ends. Progress, success and failure all go to
- * the one UploadCallback.
+ * the one UploadCallback. If recordDir cannot be used, the file is still uploaded, but without
+ * checkpoint records, so that upload cannot be resumed later.
  */
 package app.oss;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class OssUploader {
+    /**
+     * Uploads fileName to objectKey and blocks until the transfer ends.
+     *
+     * recordDir is created if it is missing. When it is not a directory, or cannot be created or
+     * written to, the upload runs without checkpoint records: it cannot be resumed by a later
+     * call, and cancelling it deletes the parts already sent.
+     */
     public static void upload(Context context,
                               String accessKeyId,
                               String accessKeySecret,
@@ -47,15 +55,7 @@
     }
 
     private static void doUpload(OSSClient client, String bucketName, String objectKey, String fileName, String recordPath, UploadCallback callback) {
-        File recordDir = new File(recordPath);
-        // Created with any missing parents so the upload has a place to write its checkpoint
-        // records.
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-        // 创建断点上传请求，参数中给出断点记录文件的保存路径，参数recordPath为断点记录文件夹
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, fileName, recordPath);
-        request.setDeleteUploadOnCancelling(false); // 取消上传时不会删除记录
+        ResumableUploadRequest request = createRequest(bucketName, objectKey, fileName, recordPath);
         // CRC64 checking compares the local and server checksums of the uploaded data.
         request.setCRC64(OSSRequest.CRC64Config.YES);
 
@@ -71,4 +71,28 @@
             callback.onFailure(request, null, e);
         }
     }
+
+    private static ResumableUploadRequest createRequest(String bucketName, String objectKey, String fileName, String recordPath) {
+        if (!prepareRecordDir(new File(recordPath))) {
+            // Without a record no later call can find the parts already sent, so cancelling has to
+            // delete them.
+            ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, fileName);
+            request.setDeleteUploadOnCancelling(true);
+            return request;
+        }
+        // 创建断点上传请求，参数中给出断点记录文件的保存路径，参数recordPath为断点记录文件夹
+        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, fileName, recordPath);
+        request.setDeleteUploadOnCancelling(false); // 取消上传时不会删除记录
+        return request;
+    }
+
+    // Creates the directory with any missing parents and tells whether records can be written there.
+    private static boolean prepareRecordDir(File recordDir) {
+        if (!recordDir.exists()) {
+            // The result is not used: it is also false when another upload has just created the
+            // directory. The check below looks at what is really there.
+            recordDir.mkdirs();
+        }
+        return recordDir.isDirectory() && recordDir.canWrite();
+    }
 }
